When the bind request fails after QQ or WeChat authorisation has gone through, for example because of a mistyped account password, the user has to authorise all over again. For QQ, the confirmation can even do nothing while the earlier session is still valid. After a failed bind, the next tap on the bind button should offer to submit the already authorised account with the password now entered, or to authorise again. That offer should survive the screen being recreated. Confirming QQ authorisation should always open the QQ login, even when a session exists.

The bind button does one thing today once the password is not empty: it shows a dialog whose OK button looks at mFlag and starts qqLogin for "1" or weiXinLogin for "2". Nothing in that branch considers whether an authorisation has already succeeded on this screen. The third-party id sits in openID, but the tap never consults it, so every attempt begins at the far end of the process.

That matters because a bind can fail after the authorisation has gone well. The Fail callback only shows ErrMsg in a toast. A wrong account password is the most likely cause, and it has nothing to do with the QQ or WeChat identity, yet the only way forward is to authorise that identity once more. The user corrects a few characters and pays for it with a whole trip through another app.

For QQ there is a worse version of the same thing. qqLogin calls login only if isSessionValid returns false, and there is no other branch. If createInstance hands back an object that still carries the session from the first attempt, which it probably does within one process, the OK button closes the dialog and nothing follows. There is no toast and no login page, so the user sits in front of a button that appears broken.

I want the id from a failed submission to be remembered and offered on the next tap. A separate field, retryOpenID, is clearer for this than testing openID itself. openID is filled just before the request goes out, so it is non-empty while a bind is still pending, and treating that as permission to resubmit would invite a second identical request from an impatient tap. Setting retryOpenID only in Fail means the offer exists exactly when a submission has come back unsuccessful.

When retryOpenID is present, the tap leads to showRetryDialog, which has three choices. The positive button copies the remembered id to openID and calls binder. The neutral one starts authorisation again, and the negative one just closes the dialog. I prefer asking over silently resubmitting, because a failure can also be about the third-party account, say one that is already bound elsewhere. In that case repeating the same id would be useless and the user needs a way to pick another.

Both active buttons clear retryOpenID before doing their work. On resubmission this keeps the offer away while the new request is pending, and Fail puts it back if that request is refused too. On a fresh authorisation it means the user has turned the old id down. If they then cancel the login, the next tap shows the ordinary dialog and leads to authorisation, which is what they last asked for. Cancelling the retry dialog touches nothing, so the offer is still there afterwards.

The choice between the two flows is now needed from two dialogs, so it moves into a small method, startAuthorize, with the same two comparisons on mFlag. An unexpected mFlag still does nothing on OK, as the comment on that field says. Such a value starts neither flow, so it should never reach a failed bind and therefore never see the retry dialog either.

Re-authorising is only worth offering if it really opens something, so qqLogin has to change as well. When the session is valid it now calls logout on the Tencent object first, and then login runs in every case. I considered clearing the session only from the retry dialog, but the silent dead end also threatens the ordinary dialog, for instance when the screen is opened again after an earlier login. On the WeChat side I leave the flow alone; the account that authorises there is probably whichever one the WeChat app is signed in to.

The remembered id should also outlive a rotation or a reclaimed activity. Somebody who has just been told the password is wrong may well leave to look it up, and losing the authorisation at that moment would defeat the purpose. Writing retryOpenID to the instance state and reading it back in onCreate covers that. With no failure behind it the stored value is null, which TextUtils.isEmpty treats as no offer. A request still pending when the activity is recreated is not covered, and that seems acceptable.

Take mFlag "1", with a user who types "abc1" when the password is "abc12", and an authorisation that yields the id "A1B2". Today the bind fails, the user corrects the field and taps again, and the same dialog appears. OK calls qqLogin, and with isSessionValid true nothing happens. With the new behaviour Fail stores "A1B2", the second tap shows the retry dialog, and the direct choice calls binder with openID equal to "A1B2". The password is read at each tap and hashed only on submission, so "abc12" is what gets used.

For mFlag "2" the present code does move on, but through the complete WeChat authorisation again, just to arrive at the same unionid. Afterwards the stored unionid goes straight to binder. The first attempt is unchanged in both cases: same title, same message, same OK and cancel buttons. AccountSafeByThreeWayActivity starts this screen with a plain intent and needs no change, since no new extra is expected.

Tests should pin down the sequence rather than the wording. After a Fail, a tap with a password must show the retry dialog, and its positive button must submit the same id without any login call. The neutral button must start the flow that mFlag selects, and for QQ a valid session must lead to logout followed by login. A tap while a request is pending must not offer resubmission, an empty password must still stop at the toast, and the offer must still be there after a recreate.

@@ -3,7 +3,9 @@
  * password and confirms a dialog, mFlag picks which authorisation flow runs. Each flow ends by
  * storing the third-party id in openID and calling binder. binder submits mFlag, that id, the
  * stored user name and the MD5 of the password. QQ results return through onActivityResult into
- * loginListener, and WeChat results through the Umeng listeners.
+ * loginListener, and WeChat results through the Umeng listeners. When a submitted bind fails, the
+ * authorised id is kept in retryOpenID, and the next tap offers to submit it again without
+ * another authorisation.
  */
 package com.ixdevel.games.views.common;
 
@@ -54,9 +56,13 @@
 	private EditText code_edt;
 	private Button bt_bind;
 	/**
-	 * Set by either flow just before binder; for WeChat it holds the unionid.
+	 * Set by either flow, or from retryOpenID, just before binder; for WeChat it holds the unionid.
 	 */
 	private String openID;
+	/**
+	 * The authorised id of the last failed bind; empty when there is nothing to submit again.
+	 */
+	private String retryOpenID;
 	/**
 	 * Read when the bind button is tapped and hashed only when binder submits it.
 	 */
@@ -82,6 +88,16 @@
 		bt_bind = (Button) findViewById(R.id.bt_bind);
 		bt_bind.setOnClickListener(this);
 		sf = getSharedPreferences("config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			retryOpenID = savedInstanceState.getString("retryOpenID");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offer to submit again when the screen is recreated after a failed bind.
+		outState.putString("retryOpenID", retryOpenID);
 	}
 
 	public void retrun_onclic(View view) {
@@ -97,6 +113,8 @@
 				// appears.
 				if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.isEmpty(retryOpenID)) {
+					showRetryDialog();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("温馨提示");
@@ -105,11 +123,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if ("1".equals(mFlag)) {
-								qqLogin();
-							} else if ("2".equals(mFlag)) {
-								weiXinLogin();
-							}
+							startAuthorize();
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -117,6 +131,46 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 按 mFlag 选择授权流程："1" 为 QQ，"2" 为微信。
+	 */
+	private void startAuthorize() {
+		if ("1".equals(mFlag)) {
+			qqLogin();
+		} else if ("2".equals(mFlag)) {
+			weiXinLogin();
+		}
+	}
+
+	/**
+	 * 上次提交绑定失败后再次点击绑定：可直接提交已授权的账号，也可重新授权。
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("第三方账号已授权，是否直接提交绑定？");
+		builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Cleared while the request is pending; a new failure sets it again.
+				openID = retryOpenID;
+				retryOpenID = null;
+				binder();
+			}
+		});
+		builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryOpenID = null;
+				startAuthorize();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -173,9 +227,11 @@
 
 	private void qqLogin() {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", loginListener);
-		}
+		// A session left from an earlier login is ended first, so the user can pick an account.
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(this);
+		}
+		mTencent.login(this, "all", loginListener);
 	}
 
 	@Override
@@ -241,6 +297,8 @@
 
 					@Override
 					public void Fail(String ErrMsg) {
+						// The authorisation itself succeeded, so its id can be submitted again.
+						retryOpenID = openID;
 						Toast.makeText(AccountQQWeiXinActivity.this, ErrMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
